The Cy and Lz register buttons on the entry screen each carry their own copy of the same click code. Both build an intent for Register3999Activity, set the "type" extra and start it, and the copies differ only in that number. The launch should be written once, with each button supplying only its type. That way the two buttons cannot drift apart when the register flow changes.

Today the two listeners on tv_OldRegisterCy and tv_OldRegisterLz are almost identical anonymous classes. Each creates a new Intent from OldRegisterActivity.this to Register3999Activity.class, calls putExtra("type", …) and then startActivity. The only difference is the literal: 0 for the Cy button and 1 for the Lz button. A comment sits on the first copy to explain that the extra tells the two buttons apart, "0 here, 1 below". That comment only makes sense because the reader has to compare two blocks to find the one difference. Any later change to how Register3999Activity is launched, such as another extra or a flag, would have to be made twice, and missing one copy would quietly make the two tiers behave differently.

I want a small private method on the activity that takes the type as an int and does the three steps. Each listener's onClick then shrinks to a single call with 0 or 1. I am keeping the anonymous View.OnClickListener style the file uses everywhere rather than switching to lambdas or a shared listener that checks view ids. A shared listener would need a branch on getId() to recover the type, which is exactly the kind of duplication I am trying to remove. Lambdas would also break with the style of the rest of the file. The explanatory comment moves onto the new method's Javadoc, since that is now the single place where the meaning of the extra lives. The old "0 here, 1 below" wording would be false once the literals sit in separate one-line calls.

Behaviour must stay exactly the same. The parameter is a primitive int, so putExtra resolves to the same putExtra(String, int) overload as before. Register3999Activity, which probably reads the value with getIntExtra("type", …), gets the same int. Tapping the Cy button still produces an intent for Register3999Activity with type 0. Tapping the Lz button still produces one with type 1. Neither launch gains any extra, flag or ordering change. The normal register button with its lock guard, the tv_doc link and the background login are left as they are. The Register199Activity path is also untouched, because it sends no extra and has its own double-tap protection. Folding it in would change its semantics.

No callers outside the activity depend on these listeners, and the new method is private, so nothing else has to change. The method is placed next to the other lifecycle overrides, before onResume, so the click wiring inside findViewByIDS stays compact.

A test should pin down the two intents. Using a Robolectric-style shadow of the activity, performing a click on R.id.tv_registerCy should leave a next started activity whose component is Register3999Activity and whose "type" int extra is 0. The same check on R.id.tv_registerLz should find 1. Both should hold with the same expectations before and after the refactor, which is what shows it is purely structural.

@@ -148,19 +148,13 @@
       tv_OldRegisterCy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent(OldRegisterActivity.this, Register3999Activity.class);
-          // Both the Cy and Lz buttons open Register3999Activity, and the "type" extra (0 here, 1
-          // below) tells them apart.
-          intent.putExtra("type", 0);
-          startActivity(intent);
+          openRegister3999(0);
         }
       });
       tv_OldRegisterLz.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent(OldRegisterActivity.this, Register3999Activity.class);
-          intent.putExtra("type", 1);
-          startActivity(intent);
+          openRegister3999(1);
         }
       });
 
@@ -188,6 +182,16 @@
   @Override
   protected void getIntent(Intent intent) {
 
+  }
+
+  /**
+   * Opens Register3999Activity for the Cy (type 0) or Lz (type 1) register button; both buttons
+   * share that screen, and the "type" extra tells them apart.
+   */
+  private void openRegister3999(int type) {
+    Intent intent = new Intent(OldRegisterActivity.this, Register3999Activity.class);
+    intent.putExtra("type", type);
+    startActivity(intent);
   }
 
   @Override
